The skip test in the onboarding tests drains Robolectric's list of started activities twice, each time with its own hand-rolled loop: an empty while loop to discard the first start's activities, then a for loop that asserts on every intent of the second start. The loops are hard to read and easy to get subtly wrong. The draining should be written once and shared. The check that the offer is not shown again should stay just as strict, and report what was started when it fails.

The skip test works through the list of started activities in two places. Robolectric keeps one list for all of them. First it empties the list with `while (shadowOf(reader).getNextStartedActivity() != null) { }`, which throws away whatever the first start launched apart from the offer that `startAndChoose` already took. Then it starts the app a second time. It walks the list again with a `for (Intent next; (next = again.getNextStartedActivity()) != null; )` loop and calls `assertNotEquals` on each component class name. The two loops do the same walk, pulling intents until `null`, but they look different. The empty while body reads like a mistake at first glance.

I want one private helper that takes every started activity off the list and returns their class names in order. The first use only needs the side effect of draining, so it ignores the result. The second use gets a plain list of names and asserts that `OnBoardMe`'s class name is not in it. The assertion stays exactly as strict: the old loop failed if any started intent named `OnBoardMe`, and `contains` fails in exactly the same case. I pass the list's `toString()` as the failure message. That way a failure shows every activity the second start launched, not just the one clash `assertNotEquals` would report.

I thought about pushing the draining into `startAndChoose` too. That method deliberately uses `getNextStartedActivityForResult`, because it needs the `IntentForResult` to feed back through `receiveResult`. Mixing that path into a helper built on `getNextStartedActivity` would blur two different Robolectric queues, so I leave it alone. I also considered a helper for the repeated `reader.settings.prefs` lookups. That would mean leaning on the exact type of `prefs`, which this file never names, so it stays as it is.

The helper makes the same `getNextStartedActivity` and `getComponent().getClassName()` calls the old loops made. It is static and takes the `BibleReaderActivity` whose shadow it reads. Since Robolectric's list is shared, it does not matter which started reader's shadow is passed. That is why the existing comment about one list still holds, and I keep it. The imports need `ArrayList` and `List` from `java.util`. `Intent` is still used inside the helper, so its import stays.

For example, suppose the second start launches nothing. The old for loop runs zero times and the test passes. The new helper returns an empty list, `contains` is false, and the test passes. Now suppose a regression makes the second start offer the NLT again. The old code would fail inside the loop with an `assertNotEquals` message that prints only the `OnBoardMe` name. The new code fails with a message such as `[org.zendalin.blb.OnBoardMe]`, which lists everything started. If other activities came first, they appear in the message as well, which helps track down what the startup path did.

No production behaviour changes and no test loses a check. `addNltStartsItsDownload` and `startAndChoose` are untouched. The skip test still asserts that nothing is downloaded, that `SHOW_NLT` ends up false, and that a later start does not open the offer. It now says this through one named step instead of two ad hoc loops.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 /** Job 2's onboarding: an upgraded user is offered the NLT once, from the reader's start. */
@@ -34,6 +36,15 @@
         return reader;
     }
 
+    /** Takes every activity started so far off Robolectric's list, and returns their class names in order. */
+    private static List<String> takeStarted(BibleReaderActivity reader) {
+        List<String> names = new ArrayList<>();
+        for (Intent next; (next = shadowOf(reader).getNextStartedActivity()) != null; ) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void addNltStartsItsDownload() {
         BibleReaderActivity reader = startAndChoose(R.id.addBibleNLT);
@@ -47,10 +58,8 @@
         assertNull(reader.settings.prefs.getStringSet("Downloads", null));
         assertFalse(reader.settings.prefs.getBoolean("SHOW_NLT", true));
         // Robolectric keeps one list of started activities: the first start's are taken off it.
-        while (shadowOf(reader).getNextStartedActivity() != null) { }
-        ShadowActivity again = shadowOf(StartHelper.startApp(null));
-        for (Intent next; (next = again.getNextStartedActivity()) != null; ) {
-            assertNotEquals(OnBoardMe.class.getName(), next.getComponent().getClassName());
-        }
+        takeStarted(reader);
+        List<String> again = takeStarted(StartHelper.startApp(null));
+        assertFalse(again.toString(), again.contains(OnBoardMe.class.getName()));
     }
 }
